While a tariff is being built, the screen receives only one formatted total. It cannot tell which option types cost what, how each pick compares with the count the package started with, or whether there is anything to confirm until the user presses confirm and gets the no-change message. The building and confirmation screens should be able to observe an up-to-date breakdown per option type: starting count, picked count, gift count and price, plus the total and whether the picks differ from the package. The existing total, messages and confirm request must stay as they are.

The view model already collects everything a user would want to see about the tariff under construction, but it publishes almost none of it. calculatePrice stores a price and counts per option type, sums the stored prices, and then hands the screen a single formatted string through packageTotalPriceTL. The parts of that sum stay inside the class.

The comparison with the package is just as hidden. prepareToConfirm checks hashMapItemPackageSelected against hashMapItemSelected, and if they are equal it raises the no-change message. That is the only moment at which anyone learns whether the picks differ from the starting counts, so a screen cannot disable its confirm button or mark a changed slider without repeating the comparison itself.

Take two option types. The first is registered with a starting count of 10 and priced at 10.50 with count 10; the second is registered with a starting count of 5 and priced at 4.25 with count 8 and gift count 2. Today the screen receives the formatted form of 14.75 and nothing else. It cannot learn from this class that the second type accounts for 4.25, or that it stands 3 above its starting count.

With the new lines, the same calls also publish a SelectionSummary. Its total is 14.75 and its isChanged is true. The first line has price 10.50, isChanged false and countDifference 0, while the second has price 4.25, gift count 2, isChanged true and countDifference 3. If the second type is then picked at 5 again, its difference becomes 0 and the summary reports no change, which is exactly the case in which prepareToConfirm shows its message.

I publish one object instead of separate LiveData for the lines, the total and the changed flag. With separate values, an observer of one could run while another still held the previous state, and a screen could briefly show a new price next to an old flag. One snapshot avoids that, and because the list is built afresh every time, a later pick cannot alter a summary that an observer has kept.

An obvious alternative is to expose the maps and let each screen work out the rest. That would spread the comparison rule and the price formatting over the fragments, and a plain HashMap gives no signal when it changes. Another is to derive the breakdown from the list of registered types alone, but that breaks down for the total, because the total is a sum over every stored price and not only over registered types.

For that reason the breakdown begins with the registered types in slider order and then adds any other type that has a stored price, a picked count or a starting count. A type that was priced earlier and has not been registered again still contributes to the total, so it has to appear among the lines; otherwise they would not add up. The additional types are sorted by code, since the key order of a HashMap is not something a screen should depend on. I apply distinct because registering the same type twice lists it twice, and the breakdown should still show it once.

The rule for whether anything changed must exist only once. I move the map comparison into isSelectionChanged, and both the summary and prepareToConfirm use it. It is the same comparison negated, and prepareToConfirm negates it back, so the no-change branch is taken in the same cases as today. I do not compute the flag from the individual lines, because map equality distinguishes a missing key from a key stored with null, and a line cannot.

That rule has a consequence worth knowing. Right after a type is registered with a starting count, and before calculatePrice has recorded a pick for it, the two maps differ and the summary reports a change. I keep this, because prepareToConfirm would treat that state as changed as well, and a flag that disagreed with confirm would be worse. On such a line selectedCount and countDifference are null, so a screen can recognise that nothing has been picked yet.

Missing values stay null in the raw fields. A type without a starting count has packageCount null, and its countDifference treats the start as zero, so a pick of 8 reads as plus 8. An option without a price has both price and formattedPrice null, which lets a screen leave the field empty instead of showing a zero that nobody calculated. Where there is a price, it is formatted by the same FormatUtil call as the total, so the two look alike.

The summary is published at three points. calculatePrice publishes after it has stored the new total, and createOptionTypeList publishes after it has recorded the starting count. prepareToConfirm publishes before it compares, so the breakdown matches the picks at the moment of confirming. This last one matters if other code writes into hashMapItemSelected directly, which still has to be checked; such a write would otherwise not reach observers before the next registration or price calculation.

Publishing from createOptionTypeList means this function now sets a LiveData value and therefore has to run on the main thread. calculatePrice already has that requirement, and a function that takes a slider position is probably called from the same UI code, but its callers should be checked. A screen that registers several types in a row also receives several summaries, each consistent with the state at that point.

resetNavigate deliberately does not publish. ConfirmPuzzleTariffFragment obtains this view model through activityViewModels, as CreatePuzzleTariffFragment does, so both share one instance and the confirmation screen can read the same breakdown. resetNavigate empties the registered types, and rebuilding the summary at that moment would lose the slider order, possibly while the confirmation screen is using it. The last summary therefore stays until the next registration, pick or confirm replaces it, and the comment on resetNavigate says so.

A test should pin down the two-type example above, including the sum of line prices against the total. It should then check a type registered twice, a type priced but never registered, a registered type with no pick, and a type without a starting count. Another test should confirm that isChanged is false in exactly the state where prepareToConfirm raises the no-change message, and that resetNavigate leaves the published summary untouched. The packageTotalPriceTL text for the same inputs belongs in the test too, since existing observers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tariff-building screen. It loads page details and option info from the
  * repository, records the price and counts picked for each option type, and publishes a running
- * total as a formatted string. createOptionTypeList must register each option type and its
+ * total as a formatted string, along with a breakdown that sets each type's pick against its
+ * starting count. createOptionTypeList must register each option type together with its
  * starting package count before prepareToConfirm runs. prepareToConfirm compares the current picks
  * with those starting counts, builds a SHA-1 over the picks and sends the confirm request. Each
  * repository flow is handled the same way: Loading toggles the dialog flag, Success fills the
@@ -37,6 +38,49 @@
     val repository: PuzzleTariffRepository
 ):BaseViewModel() {
 
+    /**
+     * One line of the breakdown: what is picked for an option type, what the package started with
+     * and what the pick costs. A null count or price means that none is recorded for the type.
+     */
+    data class OptionSummary(
+        val optionType: PuzzleTariffOptionTypeEnum,
+        val packageCount: Long?,
+        val selectedCount: Long?,
+        val giftCount: Long?,
+        val price: BigDecimal?,
+        val formattedPrice: String?
+    ) {
+        /**
+         * True when the picked count is not the starting count. A type that has a starting count
+         * but no pick yet is reported as changed, as it is when confirming.
+         */
+        val isChanged: Boolean
+            get() = selectedCount != packageCount
+
+        /**
+         * Units picked above (positive) or below (negative) the starting count. A type without a
+         * starting count starts from zero. Null while no count is picked.
+         */
+        val countDifference: Long?
+            get() = selectedCount?.let { it - (packageCount ?: 0L) }
+    }
+
+    /**
+     * Snapshot of the whole selection. The prices in optionList add up to totalPrice, and
+     * isChanged is false exactly when prepareToConfirm would report that nothing has changed.
+     */
+    data class SelectionSummary(
+        val optionList: List<OptionSummary>,
+        val totalPrice: BigDecimal,
+        val isChanged: Boolean
+    ) {
+        /**
+         * Only the lines whose pick differs from the package, in the order of optionList.
+         */
+        val changedOptionList: List<OptionSummary>
+            get() = optionList.filter { it.isChanged }
+    }
+
 
     /**
      * Current count chosen per option type. prepareToConfirm compares it by content against
@@ -85,6 +129,14 @@
     private val _packageTotalPriceTL = MutableLiveData<String>("")
     val packageTotalPriceTL: LiveData<String>
         get() = _packageTotalPriceTL
+
+    /**
+     * Breakdown behind the total. It has no value until the first option type is registered or
+     * priced.
+     */
+    private val _selectionSummary = MutableLiveData<SelectionSummary>()
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = _selectionSummary
 
     private val _navigateToConfirmPuzzle = MutableLiveData<Boolean>()
     val navigateToConfirmPuzzle: LiveData<Boolean>
@@ -180,7 +232,8 @@
      * A null price or null count leaves the stored value for that type unchanged, but the gift
      * count is always overwritten, even with null. The total is then summed again over every
      * stored price. For example, stored prices 10.50 and 4.25 give 14.75, which is converted to
-     * Double before formatting.
+     * Double before formatting. The breakdown is published after the total, from the same stored
+     * values.
      */
     fun calculatePrice(itemPrice: BigDecimal?,itemCount: Long?,itemGiftCount: Long?,optionType: PuzzleTariffOptionTypeEnum) {
         itemPrice?.let { hashMapItemPrice[optionType] = it }
@@ -192,23 +245,27 @@
         }
         this.totalPrice= totalPrice
         _packageTotalPriceTL.value = with(FormatUtil) { totalPrice.toDouble().formatDoublePrice() }
+        publishSelectionSummary()
     }
 
 
     /**
      * Inserts the type at sliderPosition, so positions must be filled from 0 upward without gaps;
      * an index above the current size throws. Registering the same type twice lists it twice. A
-     * null package count leaves no starting entry for that type.
+     * null package count leaves no starting entry for that type. The breakdown is published again,
+     * so this must be called on the main thread.
      */
     fun createOptionTypeList(sliderPosition: Int, optionType: PuzzleTariffOptionTypeEnum, packageItemCount: Long?) {
         optionTypeList.add(sliderPosition,optionType)
         packageItemCount?.let { hashMapItemPackageSelected[optionType] = it }
+        publishSelectionSummary()
     }
 
     fun prepareToConfirm(noChangeErrorMessage: String?) {
-        // HashMap equality compares entries, so this is true only when both maps hold the same
-        // keys and every type's current count matches its starting count.
-        if(hashMapItemPackageSelected == hashMapItemSelected){
+        // hashMapItemSelected can also be written from outside, so the breakdown is brought up to
+        // date with the picks that are about to be compared and sent.
+        publishSelectionSummary()
+        if(!isSelectionChanged()){
             _errorMessage.value = Event(noChangeErrorMessage.toString())
         }else {
             val optionList = mutableListOf<ConfirmPuzzleTariffOptionDto>()
@@ -240,10 +297,46 @@
     /**
      * Clearing optionTypeList means every type must be registered again through
      * createOptionTypeList before the next confirm. The price and count maps are not cleared.
+     * The last published breakdown is kept as well, so a screen that is showing it does not lose
+     * the slider order.
      */
     fun resetNavigate() {
         _navigateToConfirmPuzzle.value = false
         optionTypeList.clear()
     }
 
+    /**
+     * HashMap equality compares entries, so this is false only when both maps hold the same keys
+     * and every type's current count matches its starting count.
+     */
+    private fun isSelectionChanged(): Boolean = hashMapItemPackageSelected != hashMapItemSelected
+
+    private fun publishSelectionSummary() {
+        _selectionSummary.value = SelectionSummary(
+            optionList = buildOptionSummaryList(),
+            totalPrice = totalPrice,
+            isChanged = isSelectionChanged()
+        )
+    }
+
+    /**
+     * Registered types come first, in slider order. Any other type with a stored price or count
+     * follows, sorted by code, because its price is still part of the total. A type that is
+     * registered twice gets one line.
+     */
+    private fun buildOptionSummaryList(): List<OptionSummary> {
+        val recordedTypes = hashMapItemPrice.keys + hashMapItemSelected.keys + hashMapItemPackageSelected.keys
+        return (optionTypeList + recordedTypes.sortedBy { it.code }).distinct().map { optionType ->
+            val price = hashMapItemPrice[optionType]
+            OptionSummary(
+                optionType = optionType,
+                packageCount = hashMapItemPackageSelected[optionType],
+                selectedCount = hashMapItemSelected[optionType],
+                giftCount = hashMapItemGiftSelected[optionType],
+                price = price,
+                formattedPrice = price?.let { with(FormatUtil) { it.toDouble().formatDoublePrice() } }
+            )
+        }
+    }
+
 }
